The wallet page works out whether a portfolio exists three separate times, and the loading, error and background colour choices each repeat it in a different shape. Make that one decision in one place so the three cannot drift apart, with the page behaving exactly as today.

The visible branch asks one question three times. `showLoading` tests `portfolio == null`, the error block tests it again after a null check on `uiState.components`, and the background choice goes back to `uiState.portfolio == null` instead of the local that already holds it. All three mean that nothing has been loaded yet, but a reader has to compare them to see that. If the rule changes, someone could easily update two and miss the third, leaving an error page on the wrong colour.

I name the condition once as `nothingLoaded` and let all three choices read it. The error block then shrinks: its `failure != null` test only guards an assignment that would otherwise store null over null, so a conditional expression gives the same result. I considered only swapping `uiState.portfolio` for `portfolio` in the colour branch, but that keeps the repeated test and the two near-identical arms.

The colour branch needs more care, because each arm makes its own `composer.N` call with its own integer and closes with `composer.H()`. I keep 1340694249 with the no-portfolio case and 1340785575 with the other, since collapsing them to one value could change how the composer treats a switch between the two. The theme colours are still read between those calls, and only the colour that applies is read. The order of composer calls is therefore the same in both cases.

Take a null portfolio, `isLoading` false and an exception in `components`: both forms give `showLoading` false, that exception as `error`, and the `background` colour. With a portfolio present, `isLoading` true and the same exception, both give false, null and `surface`. A null portfolio with null `components` still yields a null error. A test should pin those three combinations, along with the integer passed to `composer.N` for each colour. The one assumption is that the portfolio does not change on the state object between the reads, which is probably safe for a UI state but worth checking.

@@ -53,12 +53,9 @@
             WalletViewModel.UiState uiState = this.uiState;
             WalletPortfolio portfolio = uiState.portfolio;
             // Loading and errors only take the whole page while nothing has been loaded yet
-            boolean showLoading = portfolio == null && uiState.isLoading;
-            Throwable failure = uiState.components;
-            Throwable error = null;
-            if (failure != null && portfolio == null) {
-                error = failure;
-            }
+            boolean nothingLoaded = portfolio == null;
+            boolean showLoading = nothingLoaded && uiState.isLoading;
+            Throwable error = nothingLoaded ? uiState.components : null;
             WalletViewModel viewModel = this.viewModel;
             boolean invalid = composer.A(viewModel);
             Object cached = composer.y();
@@ -70,18 +67,13 @@
             }
             KFunction onRetry = (KFunction) cached;
             Modifier.Companion modifierCompanion = Modifier.n;
-            long backgroundColor;
             // With no portfolio the page uses the theme background colour, otherwise the surface
             // colour, which the rectangle background below applies.
-            if (uiState.portfolio == null) {
-                composer.N(1340694249);
-                backgroundColor = AppTheme.getColors(composer).background;
-                composer.H();
-            } else {
-                composer.N(1340785575);
-                backgroundColor = AppTheme.getColors(composer).surface;
-                composer.H();
-            }
+            composer.N(nothingLoaded ? 1340694249 : 1340785575);
+            long backgroundColor = nothingLoaded
+                    ? AppTheme.getColors(composer).background
+                    : AppTheme.getColors(composer).surface;
+            composer.H();
             Modifier modifier = BackgroundKt.b(modifierCompanion, backgroundColor, RectangleShapeKt.a);
             PagesKt.StatefulPage(showLoading, false, error, (Function0) onRetry, modifier, false, true, null, null, null,
                     null, ComposableLambdaKt.c(1299364308, new WalletPageContent(tabIndex, uiState, viewModel, hideNavSpacer),
